The Italian texts speak to the user with the familiar "tu" in some places: "Prova ancora una volta", "Riprova", "Seguici su Twitter", "Se trovi utile…", and "Numero del vostro codice a barre". Deployments aimed at business or public-sector users expect the polite "Lei" form, and today there is no way to get it without copying the whole class. Please make a formal Italian variant available. It should cover the messages and invitations that address the user directly. Everything that builds the Italian strings today must keep getting exactly the same text as now.

StringsIT is one constructor of straight-line assignments. It overwrites the inherited fields of Strings with Italian text, builds three Gender values, switches the country locale to Italian and sets every country term. The choice of register is baked into the literals. Most sentences that talk to the user use the second person singular. MSG_ERROR ends in "Prova ancora una volta.", MSG_NO_CODE ends in "Riprova." and MSG_GO_BACK_AND_TRY_AGAIN is "Indietro & riprova.". The invitations CONNECTWITHUS, FOLLOW_US_TWITTER, FOLLOW_US_LINKEDIN, EMAIL_US, GET_OUR_SDK, CREATE_QR_CODES, VISIT_OUR_SITE and LIKEUS are all "tu" imperatives. The rating prompt APPIRATER opens with "Se trovi utile". MSG_ENTER_CODE_HINT goes its own way with the plural "vostro". Nothing lets a caller ask for the formal register.

I want the register to be a constructor argument. The existing no-argument constructor delegates to a new StringsIT(boolean formal) and passes false. The app picks the language with new StringsIT() in two places, and a test enumerates StringsIT.class next to the other language classes, probably instantiating it without arguments. Keeping the no-argument constructor and making it produce byte-for-byte the same values means none of those sites changes behaviour. A deployment that wants "Lei" can construct the class with true.

I considered a separate subclass, something like a formal Italian class extending StringsIT that overwrites a dozen fields after super() runs. That works, but it splits one language across two files. It also makes the formal wording of each entry live far from its familiar wording, so the two drift apart when someone edits one. Putting the choice next to each assignment keeps both forms of a sentence visible together. For that reason I write each affected entry as a conditional with the formal text on one line and today's text, unchanged, on the other.

The scope needs a clear rule, or the option turns into a rewrite. Plain command labels stay as they are: Clicca, Continua, Esci, Apri, Elimina, Seleziona, Esegui scansione da album, Utilizza la mia località and the like. Italian interfaces conventionally keep one form for such commands regardless of register. CLICK in particular has to stay fixed, because MSG_HELP quotes "Clicca" and its comment says the two must match. Texts already written with infinitives or impersonal phrasing need nothing. That covers MSG_CANNOT_INIT_CAMERA ("Chiudere l'altra applicazione"), MSG_SNAPSHOT_DENIED, MSG_REDIRECT_EXIT and MSG_HELP. The share texts (SHARECODE_* and SHARENEOREADER_*) also keep the familiar form. They are messages the user sends to a friend, written in the user's own voice, and "Ti serve un lettore di codici QR?" is addressed to that friend, not to the user. REMINDMELATER ("Ricordamelo più tardi") is the user speaking to the app, so it stays too.

That leaves the entries where the app addresses the user: MSG_ERROR, MSG_GO_BACK_AND_TRY_AGAIN, MSG_NO_CODE, CONNECTWITHUS, LIKEUS, FOLLOW_US_TWITTER, RATENEOREADER, APPIRATER, MSG_ENTER_CODE_HINT, EMAIL_US, FOLLOW_US_LINKEDIN, GET_OUR_SDK, CREATE_QR_CODES and VISIT_OUR_SITE. The formal forms are the third person subjunctive. Prova becomes Provi, riprova becomes riprovi, Connettiti con noi becomes Si connetta con noi, and Seguici becomes Ci segua. Seleziona becomes Selezioni, Inviaci becomes Ci invii, Compra becomes Compri, Crea becomes Crei, and Visita becomes Visiti. For the code hint, "vostro" becomes the courtesy "Suo".

RATENEOREADER and APPIRATER need different handling. Both embed the app's name, and each long sentence differs between registers by one verb only. APPIRATER changes only "trovi" to "trova"; its "spendere" is an infinitive and needs no change. Spelling the whole prompt out twice would duplicate the name and the rest of the sentence. Instead, after both assignments, a short block guarded by formal swaps the verb with String.replace. It turns "Valuta " into "Valuti " in RATENEOREADER and "Se trovi utile" into "Se trova utile" in APPIRATER. Each searched phrase occurs exactly once in its text. The trailing space after "Valuta" keeps the match tight anyway. The block has to come after the assignments it patches, and it does, because it sits directly below APPIRATER.

Two worked examples. With new StringsIT(), MSG_NO_CODE is "Nessun codice trovato. Riprova." today and stays exactly that, because false selects the unchanged branch. With new StringsIT(true), MSG_NO_CODE becomes "Nessun codice trovato. Riprovi.". APPIRATER then starts "Se trova utile" and continues with the identical rest of the sentence. RATENEOREADER starts with "Valuti" instead of "Valuta", and FOLLOW_US_LINKEDIN reads "Ci segua su LinkedIn".

The non-text parts of the constructor do not depend on the flag. The Gender values, NOTSPECIFIED, Country.setLocale(Locale.ITALIAN) and all setTerm calls run identically in both registers. The static locale switch on Country therefore happens exactly as before, whichever constructor is used. NS_GENDER and NS_COUNTRY still reuse NOTSPECIFIED after it is assigned. Nothing I touch moves ahead of those lines or changes their order.

The comments have to follow. The file header says the text is supplied "in one constructor". That stays true in spirit, since one constructor does the work, but it must now mention the register choice and the delegating no-argument constructor. The class Javadoc says its whole effect comes from running "the constructor", which becomes "one of its constructors". The constructor's own comment claims it "Runs as straight-line assignments with no branching". That becomes false once the conditionals and the guarded replace block exist. I rewrite it to say the only branching is the per-entry register choice. I also record there which kinds of entries deliberately keep one wording, so the next translator does not add "Lei" forms to command labels or share texts.

The conditionals follow the file's formatting: two tabs of indentation for the assignment, and a continuation line indented two more tabs, as the long concatenated messages already are. The ternary splits over three lines, formal text first, so that each literal stays on a line of its own and remains easy to compare with its counterpart. No import is needed, because String.replace is part of java.lang.

One edge case is a subclass or test that reflects over constructors and expects exactly one. That is unlikely, given that the test only names the class. A public no-argument constructor still exists, so Class.newInstance or getConstructor() with no arguments keeps working. The old constructor still calls nothing but this(false), so there is no double execution of the body.

A test should pin two things. First, new StringsIT() and new StringsIT(false) must agree on every String field inherited from Strings, and those values must equal what the class returned before. Comparing against a handful of literals such as "Nessun codice trovato. Riprova." and the "Se trovi utile" prefix of APPIRATER would catch an accidentally swapped branch. Second, new StringsIT(true) must differ from the default in exactly the fourteen entries listed above. The test should also check that CLICK, MSG_HELP and the share texts are identical in both, so the scope rule stays enforced.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Italian user-interface text by overwriting, in one constructor, the string, gender
- * and country fields inherited from Strings. Plain labels and messages are assigned first, then
- * three Gender values are built, and finally the country entries get Italian names after the
- * country locale is switched to Italian. Order matters in two places: NOTSPECIFIED is set before
+ * and country fields inherited from Strings. That constructor can address the user familiarly (tu,
+ * which the no-argument constructor picks) or formally (Lei). Plain labels and messages are
+ * assigned first, then three Gender values are built, and finally the country entries get Italian
+ * names after the country locale is switched to Italian. Order matters in two places: NOTSPECIFIED
+ * is set before
  * it is reused for the unspecified gender and country, and the locale call comes before every
  * setTerm call. Several messages carry %s slots or \n breaks for the code that shows them.
  */
@@ -12,17 +14,27 @@
 
 /**
  * Declares no fields or methods of its own; everything it touches lives in Strings or on the
- * Gender and Country objects reached from there, so its whole effect comes from running the
- * constructor.
+ * Gender and Country objects reached from there, so its whole effect comes from running one of
+ * its constructors.
  */
 public class StringsIT extends Strings {
 
 	/**
-	 * Runs as straight-line assignments with no branching; the superclass constructor runs first,
-	 * so any defaults it sets are replaced here, and a field left out of this list keeps whatever
-	 * value Strings gave it.
+	 * Builds the Italian text with the familiar form of address (tu), the default register.
 	 */
 	public StringsIT() {
+		this(false);
+	}
+
+	/**
+	 * Runs as straight-line assignments; the only branching is the per-entry choice between the
+	 * familiar and the formal (Lei) wording of texts that speak to the user directly, taken from
+	 * formal. The superclass constructor runs first, so any defaults it sets are replaced here, and
+	 * a field left out of this list keeps whatever value Strings gave it. Plain command labels such
+	 * as Clicca or Continua keep one wording in both registers, and the share texts keep the
+	 * familiar form because the user writes them to a friend.
+	 */
+	public StringsIT(boolean formal) {
 		ABOUT = "Info";
 		ACTION = "Azione";
 		AUTOFOCUS = "Autofocus";
@@ -77,10 +89,14 @@
 		// do, as in the help text below.
 		MSG_CANNOT_INIT_CAMERA = "Fotocamera già in uso. Chiudere l'altra applicazione per usare NeoReader";
 		MSG_ENTER_CODE_DIRECTLY = "Inserire direttamente parola chiave";
-		MSG_ERROR = "Nominazione degli errori. Prova ancora una volta.";
+		MSG_ERROR = formal
+				? "Nominazione degli errori. Provi ancora una volta."
+				: "Nominazione degli errori. Prova ancora una volta.";
 		MSG_ERROR_CAMERA_NO_MORE_IMAGES = "Camera delivered no more images to the barcode decoders. Please restart NeoReader.";
 		MSG_ERROR_CAMERA_TAKE_SNAPSHOT = "Errore fotocamera";
-		MSG_GO_BACK_AND_TRY_AGAIN = "Indietro & riprova.";
+		MSG_GO_BACK_AND_TRY_AGAIN = formal
+				? "Indietro & riprovi."
+				: "Indietro & riprova.";
 		// The button name Clicca is wrapped in \" escapes so the quotes appear in the text; it
 		// matches the CLICK label set above, so changing one without the other makes the help name
 		// a label the user does not see.
@@ -93,7 +109,9 @@
 		MSG_INIT_CAMERA = "Inizio fotocamera…";
 		MSG_INVALID_AGE = "Eta non valido.";
 		MSG_INVALID_CODE = "Codice a barre errato.";
-		MSG_NO_CODE = "Nessun codice trovato. Riprova.";
+		MSG_NO_CODE = formal
+				? "Nessun codice trovato. Riprovi."
+				: "Nessun codice trovato. Riprova.";
 		MSG_QUESTION_CONFIRM = "Proseguire?";
 		MSG_REDIRECT_EXIT = "Permettere a Códigos Neo di lanciare il browser.";
 		MSG_SNAPSHOT_DENIED = "Accesso fotocamera negato. Riavviare Códigos Neo.";
@@ -171,7 +189,9 @@
 		BUSINESSCARD = "Biglietto da visita";
 		LOCATION = "Utilizza la mia località";
 		LOCATIONSERVICES = "Android posizione servizi";
-		CONNECTWITHUS = "Connettiti con noi";
+		CONNECTWITHUS = formal
+				? "Si connetta con noi"
+				: "Connettiti con noi";
 		// Holds one %s slot followed by two \n, so the scanned content sits on its own line with a
 		// blank line before the invitation; the three literals join cleanly because the second
 		// ends with a space.
@@ -193,12 +213,23 @@
 		SHARENEOREADER_VIA_EMAIL_SUBJECT = "Informazioni su Codigos Neo";
 		SHARENEOREADER_VIA_SMS_TEXT = "Ti serve un lettore di codici QR? Io uso Codigos Neo e lo trovo ottimo. Puoi scaricarlo sul cellulare da http://www.scanapp.example.";
 		SHARENEOREADER_VIA_TWITTER_TEXT = "Ti serve un lettore di codici QR? Io uso Codigos Neo. Puoi scaricarlo sul cellulare da http://www.scanapp.example. #Android";
-		LIKEUS = "Seleziona \"Mi piace\" su Facebook";
-		FOLLOW_US_TWITTER = "Seguici su Twitter";
+		LIKEUS = formal
+				? "Selezioni \"Mi piace\" su Facebook"
+				: "Seleziona \"Mi piace\" su Facebook";
+		FOLLOW_US_TWITTER = formal
+				? "Ci segua su Twitter"
+				: "Seguici su Twitter";
 		FEEDBACK = "Supporto / Feedback";
 		FEEDBACKTEXT = "Enter your feedback here.";
 		RATENEOREADER = "Valuta Codigos Neo";
 		APPIRATER = "Se trovi utile Codigos Neo, perchè non spendere qualche momento per dare una valutazione? Non richiederà più di un minuto. Grazie per il supporto!";
+		// These two entries differ between the registers by a single verb, so the formal variant
+		// swaps only that verb instead of repeating the whole text; each searched phrase occurs
+		// exactly once, and this must stay below the two assignments it patches.
+		if (formal) {
+			RATENEOREADER = RATENEOREADER.replace("Valuta ", "Valuti ");
+			APPIRATER = APPIRATER.replace("Se trovi utile", "Se trova utile");
+		}
 		REMINDMELATER = "Ricordamelo più tardi";
 		LOGOUT = "Logout";
 		DECODE_FROM_GALLERY = "Esegui scansione da album";
@@ -206,14 +237,26 @@
 		MSG_ANALYZING_IMAGE = "Analisi dell'immagine in corso";
 		MSG_IMAGE_NOT_SUPPORTED = "Tipo di immagine non supportato";
 		NEOSPHERE = "QodeScan";
-		MSG_ENTER_CODE_HINT = "Numero del vostro codice a barre.";
+		MSG_ENTER_CODE_HINT = formal
+				? "Numero del Suo codice a barre."
+				: "Numero del vostro codice a barre.";
 		MSG_NOT_SUPPORTED = "Non supportato";
-		EMAIL_US = "Inviaci un'e-mail";
+		EMAIL_US = formal
+				? "Ci invii un'e-mail"
+				: "Inviaci un'e-mail";
 		GENERAL = "Generale";
-		FOLLOW_US_LINKEDIN = "Seguici su LinkedIn";
-		GET_OUR_SDK = "Compra il nostro SDK";
-		CREATE_QR_CODES = "Crea gratuitamente QR Codes";
-		VISIT_OUR_SITE = "Visita il nostro sito";
+		FOLLOW_US_LINKEDIN = formal
+				? "Ci segua su LinkedIn"
+				: "Seguici su LinkedIn";
+		GET_OUR_SDK = formal
+				? "Compri il nostro SDK"
+				: "Compra il nostro SDK";
+		CREATE_QR_CODES = formal
+				? "Crei gratuitamente QR Codes"
+				: "Crea gratuitamente QR Codes";
+		VISIT_OUR_SITE = formal
+				? "Visiti il nostro sito"
+				: "Visita il nostro sito";
 		CAMERA = "Telecamera";
 		BACK_CAM = "Telecamera principale";
 		FRONT_CAM = "Seconda telecamera";
